The lead loader always asks Odoo for at most 15 leads. A screen that wants a longer list, or a shorter preview, cannot get one. The only way around the cap is to drop the task and query the server some other way.

Callers should be able to say how many leads to load when they build the task. Existing callers that pass nothing should still get 15. A limit that is zero or negative makes no sense, so it should be rejected when the task is built, not when the request is sent.

In mode 1 the task builds an activity domain with ActivityUtils.buildDomain and keeps only the wanted fields that the lead model reports, or all of them when the reported fields are null. It then calls odoo.searchRead with the literal 15 as the row count, "id desc" as the order and CompanyContext.dayScopeJson() as the context. Every row that comes back becomes an ActivityItem in the caller's list. The 15 is written straight into the call, so no caller can change it. The header comment and the class javadoc do not mention it either, so a caller learns of the cap only by reading the body of a().

This is a missing option, not a bug. The order is "id desc", so the cap keeps the leads with the highest ids and silently drops the rest. A summary card may be happy with 15. A screen that lists every lead with an overdue activity gets a truncated list and no hint that more exist. A compact widget may want fewer than 15 and would have to trim the list itself after paying for the larger query.

I want the count to be a property of the task, fixed when it is constructed, like everything else here. The task is a final class whose fields are all final and set only in constructors, and a() takes no arguments. A new final int field holding the limit therefore fits the existing pattern. a() passes this.limit to searchRead where the literal stands today.

The mode 1 constructor is the awkward part. Callers construct the task directly with five arguments in a fixed order. I must not reorder or retype that constructor, and every existing call has to keep loading 15 leads. So the five-argument constructor stays and delegates to a new six-argument one, passing a public constant whose value is 15. The six-argument constructor does the real assignments. Keeping the default in a named constant, rather than a second bare 15, means the javadoc can point at it and a caller who wants "the default plus ten" can compute it without copying the number.

I considered a mutable setter or a non-final field that callers could change after construction. That breaks the all-final shape of the class and opens a window in which the limit could change while a() runs. I also considered reading the limit from some shared setting inside a(). That would tie this task to configuration it knows nothing about today. The choice belongs to the caller, and the constructor is where callers already make every other choice for this task.

Mode 0 does not use the limit at all, but the field is final, so the dialog constructor must assign it. I set it to 0 there and say so in the field's comment. That matches how the other shared fields are described: each holds something meaningful in each mode and is documented per mode. Mode 0's behaviour does not change. It still casts context, title, items and callback and shows the same dialog.

For validation, I reject any limit that is zero or negative with an IllegalArgumentException thrown from the six-argument constructor. How OdooClient.searchRead treats 0 or a negative number is not something I want this task to depend on. It probably passes the value through to the server, where 0 can mean "no limit" and would turn a bounded query into an unbounded one. Failing at construction also puts the stack trace at the call site that chose the bad value. Otherwise it would surface later inside a(), rethrown unchanged through sneakyThrow. The five-argument constructor always passes 15, so existing callers can never hit this check.

I am not adding an upper bound. The order and the domain already keep the query focused, and a caller who deliberately asks for several hundred leads is making a product decision this class has no basis to override.

As an example, take a caller that uses the five-argument constructor today with a domain that matches 40 leads. With the literal 15, searchRead returns at most 15 rows, the 15 highest ids, and 15 ActivityItems are appended to out. With the new lines, the five-argument constructor forwards DEFAULT_LEAD_LIMIT, which is 15. searchRead receives 15, and out gains the same 15 items in the same order. Now take a caller that uses the new constructor with limit 40 against the same 40 matching leads. searchRead receives 40 and all 40 become items. With limit 5, only the five newest by id do. With limit 0, construction throws IllegalArgumentException with the message "limit must be positive: 0" and no request is made.

Nothing else in the loop changes. Each row still goes into DeadlineBucket.UPCOMING. The title still falls back to the id through concatIntAndString when the name is empty. The subtitle still joins the partner (or contact) with the stage. company_id is still read from the first array entry. The loop already iterates over rows.length(), not over a fixed 15, so it handles any row count the server returns.

Three comments need updating. The header comment should say that mode 1 appends up to a row limit, 15 by default, settable through the six-argument constructor. The class javadoc's one-line summary of mode 1 should mention the limit. The comment above searchRead should say that at most limit rows come back, and that because of "id desc" those are the newest leads. The five-argument constructor's javadoc keeps its mapping of arguments to fields and adds that it loads at most DEFAULT_LEAD_LIMIT leads. The new constructor's javadoc refers back to that mapping rather than repeating it.

A test should pin down several things. The five-argument constructor yields limit 15. The six-argument constructor stores the value it is given. Limits of 0 and -1 throw IllegalArgumentException. The dialog constructor leaves limit at 0. With a stubbed OdooClient, a() should pass exactly the task's limit as the fourth searchRead argument, with "id desc" unchanged. The appended items for a given set of rows should be identical between the old path and the default-limit path.

@@ -2,8 +2,9 @@
  * Holds two unrelated jobs behind one action. The constructor used decides the mode, and both
  * modes share the same Object fields, which a() casts back. Mode 0 shows a single-choice dialog,
  * and the choice goes through ChoiceClickListener. Mode 1 queries Odoo for leads that match an
- * activity domain and appends each one as an ActivityItem to the caller's list. Its result is that
- * change to the list, since a() returns Unit. Errors propagate unchanged to the caller.
+ * activity domain and appends each one as an ActivityItem to the caller's list, up to a row limit
+ * that is 15 by default and can be set through the six-argument mode 1 constructor. Its result is
+ * that change to the list, since a() returns Unit. Errors propagate unchanged to the caller.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Modes: 0 shows a single-choice dialog, 1 loads leads with activities into the given list.
+ * Modes: 0 shows a single-choice dialog, 1 loads up to limit leads with activities into the given
+ * list.
  */
 public final class LeadImportTask implements o5.a_2 {
     public final int mode;
@@ -50,6 +52,15 @@
     public final int selected;
 
     public final Object callback;
+
+    /**
+     * The number of leads requested in mode 1, always positive there. Mode 0 does not use it and
+     * leaves it at 0.
+     */
+    public final int limit;
+
+    /** The lead limit used in mode 1 when the caller does not pass one. */
+    public static final int DEFAULT_LEAD_LIMIT = 15;
 
     public LeadImportTask(Context context, String title, List items, int selected, o5.l_2 callback) {
         this.mode = 0;
@@ -58,6 +69,7 @@
         this.items = items;
         this.selected = selected;
         this.callback = callback;
+        this.limit = 0;
     }
 
     @Override
@@ -105,8 +117,9 @@
                             fieldsList2.add(item);
                         }
                     }
-                    // Rows are requested with the "id desc" order and the dayScopeJson context.
-                    JSONArray rows = odoo.searchRead(leadModel, activityField, fieldsList2, 15, "id desc", CompanyContext.dayScopeJson());
+                    // Rows are requested with the "id desc" order and the dayScopeJson context, and
+                    // at most limit of them come back, so the newest leads by id are the ones kept.
+                    JSONArray rows = odoo.searchRead(leadModel, activityField, fieldsList2, this.limit, "id desc", CompanyContext.dayScopeJson());
                     int count = rows.length();
                     for (int idx = 0; idx < count; idx++) {
                         JSONObject it = rows.getJSONObject(idx);
@@ -154,15 +167,29 @@
 
     /**
      * Mode 1 constructor. By type, the int goes to selected, the calendar to title, the client to
-     * items and the output list to callback, which matches the casts in a().
+     * items and the output list to callback, which matches the casts in a(). At most
+     * DEFAULT_LEAD_LIMIT leads are loaded.
      */
     public LeadImportTask(OdooModels leadModel, int nowDate, DeadlineCalendar odoo, OdooClient wanted, ArrayList fieldsList2) {
+        this(leadModel, nowDate, odoo, wanted, fieldsList2, DEFAULT_LEAD_LIMIT);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit lead limit. The other arguments are placed as in the
+     * five-argument constructor. limit must be positive; a zero or negative value throws
+     * IllegalArgumentException here rather than when the task runs.
+     */
+    public LeadImportTask(OdooModels leadModel, int nowDate, DeadlineCalendar odoo, OdooClient wanted, ArrayList fieldsList2, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.mode = 1;
         this.context = leadModel;
         this.selected = nowDate;
         this.title = odoo;
         this.items = wanted;
         this.callback = fieldsList2;
+        this.limit = limit;
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
